When a list or grid entry is rebound to a different file, it keeps the soft-referenced thumbnail of the file it showed before. The list adapter only loads a thumbnail when that reference is empty, so a recycled entry can show the picture of the wrong file until memory pressure happens to clear it. The reference is also untyped, so every reader has to cast. Each entry's cached thumbnail should belong to the file it was made for. It should be dropped when the entry moves to another file and be easy to store and read without casts.

The item is a plain mutable holder. Its thumbnail cache is the public field `thumbnailRef`, a raw `SoftReference`. The list adapter decides whether to load a thumbnail by checking whether `item.thumbnailRef` is null or its `get()` is null. When something is there, it casts the result to `Bitmap` and shows it. So whatever sits in that reference is taken as the right picture for the item's current `sourceFile`.

The `update` method rebinds an item to another file, name, path and index. Its comment says it leaves the bitmap, flags and display texts unchanged, and it never touches `thumbnailRef`. That is the cause of the problem. Suppose an item bound to /sdcard/a.jpg has a thumbnail A in its soft reference and is rebound with `update(new File("/sdcard/b.jpg"), "b.jpg", "/sdcard/b.jpg", 3)`. It ends up with `sourceFile` pointing at b.jpg while `thumbnailRef.get()` still returns A. The adapter finds a non-null bitmap, skips loading and shows a.jpg's picture for b.jpg. This lasts until the garbage collector happens to clear the soft reference, which may be never on a device with spare memory.

The fix belongs in this class, because the class is what knows when its file changes. In `update` I compare the incoming file with the current `sourceFile`. If they differ, I drop the cached thumbnail before rebinding. With the example above, `thumbnailRef` becomes null, the adapter's null check passes and a fresh thumbnail is loaded for b.jpg. If `update` is called with the same file, for instance only to move the item to a new index, `File.equals` holds and the thumbnail is kept, so no pointless reload happens. The comparison goes through a small null-safe static helper, `sameFile`, because the no-argument constructor leaves `sourceFile` null and callers may pass null too. If both are null, the files count as the same.

Clearing inside `update` covers the path that goes through this class. But `sourceFile` is a public field, and code elsewhere may assign it directly. To cover that case as well, I record which file a thumbnail was made for in a private field, `thumbnailSource`, which sits next to `sourceFile`. The new `setThumbnail` stores the bitmap in a fresh soft reference and records the current `sourceFile` as its source. The new `getThumbnail` returns null when the recorded source no longer matches `sourceFile`. Passing null to `setThumbnail` drops the cache through `clearThumbnail`. `hasThumbnail` is simply `getThumbnail() != null`.

There is one compatibility point to respect. The adapter reads `thumbnailRef` directly, and other code probably writes it without knowing about `thumbnailSource`. In that case `thumbnailSource` stays null, and `getThumbnail` then trusts the reference instead of rejecting it. So an entry filled the old way still reads back exactly what was stored. `clearThumbnail` resets both fields, so a later direct assignment cannot be judged against a stale source.

I give the field the type `SoftReference<Bitmap>`. The adapter's `(Bitmap) item.thumbnailRef.get()` still compiles, now with a redundant cast, and the null checks are unaffected. Assignments that build a raw `new SoftReference(bitmap)` still compile with an unchecked warning. An assignment typed with some other element type would break. That seems unlikely given the adapter casts to `Bitmap`, but it still has to be checked across the program. Inside the class I write `new SoftReference<Bitmap>(thumbnail)` with an explicit type argument, because nothing in the file shows that the diamond form is in use.

I considered tying the `bitmap` field into this as well. `update` explicitly promises to leave it alone, and the constructors treat it as a value the caller owns, so I keep that promise. The same goes for `drawable`, which the adapter uses as a separate fallback image, and for `loaded`. This class never gives `loaded` a meaning, and resetting it on rebind could change behaviour somewhere I cannot judge. Only the soft-referenced thumbnail gets the new lifecycle.

The no-argument constructor already sets both images to null explicitly. I add the same explicit nulls for `thumbnailRef` and `thumbnailSource`, so the constructor states the full empty state. The class header comment says this constructor leaves both images null, so I extend it to mention the cached thumbnail. I also add a sentence saying the thumbnail belongs to the file it was made for and is dropped on rebinding. The comment on `update` gains the same statement, and the comment on `thumbnailRef` points readers to the accessors.

The bitmap-taking constructors stay as they are. They already set `sourceFile` but not the soft reference, so a new item starts with no thumbnail and `thumbnailSource` null. That is consistent with the new rules. The call that builds items for search results, passing a null bitmap and an empty tag, therefore gets exactly the same object as before.

Edge cases: `File.equals` compares abstract pathnames, so "/sdcard/a.jpg" and "/sdcard/./a.jpg" count as different files and the thumbnail is dropped. That only costs a reload and never shows a wrong picture. Rebinding from a null file to a real one, or back, also clears the cache. If the garbage collector reclaims the bitmap, `getThumbnail` returns null just as `thumbnailRef.get()` would today.

A test should pin these cases down. First, `update` with a different file leaves `thumbnailRef` null. Second, `update` with an equal file keeps the same bitmap. Third, after `setThumbnail`, assigning `sourceFile` directly to another file makes `getThumbnail` return null while `thumbnailRef.get()` still holds the bitmap. Fourth, a reference assigned directly without `setThumbnail` is returned unchanged by `getThumbnail`. Fifth, `setThumbnail(null)` clears both fields.

@@ -2,7 +2,9 @@
  * Mutable holder for one list or grid entry: its source file, name, path, display texts, selection
  * flags and a bitmap or drawable. The constructors that take a bitmap set extra to an empty string
  * and set flagged to true unless a flag is passed. The no-argument constructor sets its text
- * fields to empty strings and leaves both images null.
+ * fields to empty strings and leaves both images and the cached thumbnail null. The cached
+ * thumbnail belongs to the file it was made for: rebinding the item to another file drops it, so a
+ * recycled entry never shows the picture of the file it held before.
  */
 package app.filedata;
 
@@ -25,6 +27,12 @@
     public int viewType = 0;
 
     public File sourceFile;
+
+    /**
+     * The source file the cached thumbnail was made for, or null when it was stored directly.
+     */
+    private File thumbnailSource;
+
     public String name;
     public String path;
 
@@ -38,9 +46,10 @@
 
     /**
      * Soft reference, so a thumbnail held only here can be reclaimed under memory pressure, and
-     * get can then return null.
+     * get can then return null. Prefer setThumbnail and getThumbnail, which also tie the thumbnail
+     * to the current source file.
      */
-    public SoftReference thumbnailRef;
+    public SoftReference<Bitmap> thumbnailRef;
 
     public String tag;
 
@@ -51,9 +60,13 @@
 
     /**
      * Rebinds the item to another file and position, leaving its bitmap, flags and display texts
-     * unchanged.
+     * unchanged. When the file differs from the current one, the cached thumbnail is dropped so
+     * that it is loaded again for the new file.
      */
     public void update(File sf, String name, String path, int idx) {
+        if (!sameFile(sf, this.sourceFile)) {
+            clearThumbnail();
+        }
         this.sourceFile = sf;
         this.name = name;
         this.path = path;
@@ -98,6 +111,50 @@
         this.label = "";
         this.bitmap = null;
         this.drawable = null;
+        this.thumbnailRef = null;
+        this.thumbnailSource = null;
         this.tag = "";
     }
+
+    /**
+     * Caches a thumbnail for the current source file. Passing null drops the cached thumbnail.
+     */
+    public void setThumbnail(Bitmap thumbnail) {
+        if (thumbnail == null) {
+            clearThumbnail();
+            return;
+        }
+        this.thumbnailRef = new SoftReference<Bitmap>(thumbnail);
+        this.thumbnailSource = this.sourceFile;
+    }
+
+    /**
+     * Returns the cached thumbnail, or null if none was set, it was reclaimed, or it was made for
+     * a file other than the current source file.
+     */
+    public Bitmap getThumbnail() {
+        if (this.thumbnailRef == null) {
+            return null;
+        }
+        if (this.thumbnailSource != null && !sameFile(this.thumbnailSource, this.sourceFile)) {
+            return null;
+        }
+        return this.thumbnailRef.get();
+    }
+
+    public boolean hasThumbnail() {
+        return getThumbnail() != null;
+    }
+
+    /**
+     * Drops the cached thumbnail, so that it is loaded again on the next bind.
+     */
+    public void clearThumbnail() {
+        this.thumbnailRef = null;
+        this.thumbnailSource = null;
+    }
+
+    private static boolean sameFile(File a, File b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
